The two "silence, then payoff" scares are wired up by hand, twice over. The held-breath scream and the underground dead-silence each send the client silence packet and store an end tick in their own map in their own words. The server tick then checks each map for a due entry with its own near-identical block. Any change to how silence is started or when a payoff counts as due has to be made in both places and kept in step. I want one shared way to start a silence and collect its payoff, with exactly the same timing and sounds as today.

Right now startHeldBreath and attemptDeadSilence each build a SilenceWorldPacket, send it to the one player through ModNetworking.CHANNEL with PacketDistributor.PLAYER, and then put level.m_46467_() plus the silence length into a map. The held breath uses pendingSilencePayoff and a random 60 to 100 ticks. The dead silence uses pendingDeadSilenceGravel and a fixed 200. In onServerTick, each map then gets its own block: read the Long, test it against null and against now, call the matching deliver method, and remove the entry. These are two pairs of copies that differ only in the map, the duration and the sound played.

The risk is not a bug today but drift. If someone changes the due test, for example to fire a pass early or to add a grace window, they must remember to do it in both tick blocks. In the same way, a change to how the silence packet is sent must be repeated in both schedulers. The comments already show how fragile the pairing is: the gravel map keeps a separate entry so both payoffs can be pending at once, and that only works while both paths treat their own map the same way.

I want two small private helpers. startSilence takes the level, the player, the duration and the target map. It sends the packet and records the end tick. consumeDuePayoff takes a map, the player's UUID and now. It returns true only when an entry exists and now is at or past it, and it removes that entry in the same step. Each caller then keeps only what is really its own: the duration, which map to use, and which deliver method to call. I considered a single helper that also takes the payoff as a Runnable. I prefer to leave the deliver call visible at the call site, because the tick loop reads more clearly that way and the existing comment about the scream stays next to the call. Merging the two maps into one keyed by kind would change the documented rule that both can be pending, so that is out.

The behaviour has to stay identical. The random draws are unchanged. startHeldBreath still draws its duration before anything is sent, and the helper reads the game time at the same moment the old put did. The containsKey guard in attemptDeadSilence stays where it is and still blocks stacking. The tick loop still checks the held-breath payoff before the gravel payoff, so the order of sounds and of RNG use inside the deliver methods is preserved.

One real difference is that the entry is now removed before the deliver method runs instead of after it. The deliver methods probably only play a sound and never touch these maps, so the order should not be observable. I am relying on that and will check it.

Take two examples. A held breath triggered on the pass at tick 1000 with a drawn duration of 75 stores 1075. The passes at 1020 through 1060 see now below 1075 and do nothing. The pass at 1080 fires the scream and clears the entry. That holds under both the old and the new code. A dead silence scheduled at tick 2000 stores 2200. Under both versions the pass at exactly 2200 satisfies now at or past 2200, plays the gravel sound and frees the map, so a new dead silence can be rolled on the next pass.

No other part of the file needs to change. Both maps are still cleared in onServerStopping. The field Javadoc about attemptDeadSilence not scheduling while an entry exists stays true. The comment in onServerTick about the 200-tick deadline never firing in the same pass stays true, because the due test is unchanged and the gravel check still comes after attemptDeadSilence.

A test should check a few things. consumeDuePayoff returns false for a missing entry and for now one tick before the due tick. It returns true exactly once at or after the due tick and leaves the map without that UUID. A test should also cover one player with both maps filled and show that each payoff fires on its own deadline. A second test should confirm that startSilence stores the current game time plus the duration.

@@ -114,18 +114,13 @@
             attemptDeadSilence(level, player);
 
             // Silence payoff: if one is scheduled and time reached, deliver after delay
-            Long payoffTick = pendingSilencePayoff.get(player.m_20148_());
-            if (payoffTick != null && now >= payoffTick) {
+            if (consumeDuePayoff(pendingSilencePayoff, player.m_20148_(), now)) {
                 // deliver payoff: loud scream at the player
                 deliverSilencePayoff(level, player);
-                // clear pending
-                pendingSilencePayoff.remove(player.m_20148_());
-            }
-
-            Long gravelTick = pendingDeadSilenceGravel.get(player.m_20148_());
-            if (gravelTick != null && now >= gravelTick) {
+            }
+
+            if (consumeDuePayoff(pendingDeadSilenceGravel, player.m_20148_(), now)) {
                 deliverDeadSilencePayoff(level, player);
-                pendingDeadSilenceGravel.remove(player.m_20148_());
             }
 
             // Schedule next event time if not set
@@ -270,12 +265,8 @@
     private static void startHeldBreath(ServerLevel level, ServerPlayer player) {
         // Silence for a bit, then deliver a loud scream at the player
         int silenceDurationTicks = 60 + level.f_46441_.m_188503_(41); // 3s-5s
-        ModNetworking.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SilenceWorldPacket(silenceDurationTicks)
-        );
         // schedule payoff when the silence ends
-        pendingSilencePayoff.put(player.m_20148_(), level.m_46467_() + silenceDurationTicks);
+        startSilence(level, player, silenceDurationTicks, pendingSilencePayoff);
     }
 
     private static void deliverSilencePayoff(ServerLevel level, ServerPlayer player) {
@@ -288,6 +279,29 @@
         };
         // play at the player's feet, loud
         level.m_5594_(null, player.m_20183_(), s, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sends the client-side silence for silenceDurationTicks and records its end tick in pending,
+     * so the matching payoff fires on the first once-per-second pass at or after that tick.
+     */
+    private static void startSilence(ServerLevel level, ServerPlayer player, int silenceDurationTicks,
+                                     Map<UUID, Long> pending) {
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SilenceWorldPacket(silenceDurationTicks)
+        );
+        pending.put(player.m_20148_(), level.m_46467_() + silenceDurationTicks);
+    }
+
+    /**
+     * Returns true and clears the entry when the payoff recorded in pending for id is due at now.
+     */
+    private static boolean consumeDuePayoff(Map<UUID, Long> pending, UUID id, long now) {
+        Long dueTick = pending.get(id);
+        if (dueTick == null || now < dueTick) return false;
+        pending.remove(id);
+        return true;
     }
 
     private static void attemptFakeChatMessage(ServerLevel level, ServerPlayer player) {
@@ -377,14 +391,8 @@
         // low chance
         if (level.f_46441_.m_188503_(1000) != 0) return;
 
-        // start silence on the client
-        ModNetworking.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SilenceWorldPacket(silenceDurationTicks)
-        );
-
-        // schedule payoff exactly when silence ends
-        pendingDeadSilenceGravel.put(id, level.m_46467_() + silenceDurationTicks);
+        // start silence on the client and schedule payoff exactly when silence ends
+        startSilence(level, player, silenceDurationTicks, pendingDeadSilenceGravel);
     }
 
     private static void deliverDeadSilencePayoff(ServerLevel level, ServerPlayer player) {
